The key repeat controller can only cancel work for the whole keyboard. Releasing one key mid-gesture therefore also kills another finger's auto-repeat or long press. It also has no way to start a long press, even though it reads the long-press delay from the view attributes. The accelerating repeat animator is only cleared by one cancel method, so it keeps running after a chain ends, after a stop event, or after unbinding. When it stays in place, the next chain reuses a finished animator. Pending work should be manageable per key, and the animator should end with its chain.

The controller drives everything through one Handler and separates work by message what: 1 for repeats, 2 for long presses, 4 for hold-trail updates and 0 for the hold-flag reset. Every message for repeats, long presses and hold updates carries the Key as its obj. The removals don't use that. cancelRepeatAnimation calls handler.removeMessages(1) and handler.removeMessages(2) with no object, and its own comment says it removes pending repeats and long presses for every key. The type-8 bus event and cancelPendingPopup work the same way. Only scheduleHoldRepeat passes the key to removeMessages, which is why each key keeps at most one pending hold update.

On a multi-touch keyboard that is a real gap. Say one finger holds backspace so a repeat chain is running, and a second finger starts a long press on a letter. If whoever handles the second finger's release calls cancelRepeatAnimation, the backspace chain dies with it, because its pending message 1 is removed too. No call today cancels just one key's repeat, long press and hold update together.

The second gap is the long-press delay. bind reads longPressDelay from attribute 34 next to repeatInterval, but nothing in the class uses it. There is a scheduler for repeats and one for hold updates. For long presses there is only cancelPendingPopup, which removes message 2 for everyone. Any caller that wants a long press has to build message 2 itself and pick the delay itself, even though the controller already holds the configured value.

The third problem is the acceleration animator. With SuggestionController.sharedValue equal to 10, the first repeat creates repeatAnimator, an accelerating ValueAnimator from Key.timing.initialDelay - 10 down to 10 over 3000 ms, with a RepeatAnimationListener bound to that key. It is created only when controller.repeatAnimator is null, and only cancelRepeatAnimation sets it back to null. When a chain stops because the key's item is gone, its code changed, or its callback is null, the handler sets repeatCode to -1 and returns, but the animator keeps running. The type-8 event removes every message 1 and also leaves the animator alone. unbind clears the message queue, but the animator is not a message, so it survives unbinding too. In each case the field stays non-null. The next chain, possibly on another key, skips creation and inherits an animator that has finished or is still counting down for someone else.

I want three things. There should be a way to schedule a long press for one key using longPressDelay, and a way to cancel one key's pending repeat, long press and hold update. The animator should stop whenever the chain that started it ends or the controller unbinds.

For per-key cancellation, Handler already supports removeMessages(what, object) and hasMessages(what, object), which compare obj by identity. Because every message here carries its Key as obj, cancelKey(key) only needs to remove 1, 2 and 4 for that key. scheduleLongPress(key) mirrors scheduleHoldRepeat. It returns early if there is no item or if longPressDelay is 0 or less, removes any message 2 already queued for that key, and posts a new one after longPressDelay. A small hasPendingLongPress(key) completes the set, since hasPendingMessage only looks at message 0. I keep cancelRepeatAnimation and cancelPendingPopup global as they are. The comment on cancelRepeatAnimation says so explicitly.

I considered checking in the long-press branch of handleMessage that the key still holds the item it had when the message was scheduled, the way the repeat branch compares arg1 with item.code. I don't do it because message 2 may already be posted from elsewhere with whatever arg1 its sender chose. A new check there could silently stop those long presses. Removing the pending message through cancelKey when the pointer leaves the key gets the same result without changing what the handler accepts.

For the animator, the question is who owns it. It is one field per controller, but it is started for one specific key. I add a public repeatAnimatorKey field that records the key when the animator is created. I put the teardown in a private stopRepeatAnimator that cancels the animator, nulls it, and clears the owner. cancelRepeatAnimation becomes that call plus its two existing removeMessages calls, so its behaviour doesn't change. unbind calls it after removeCallbacksAndMessages(null). The type-8 handler calls it after removing every message 1. Once no repeat is pending anywhere, a running animator has nothing left to feed.

In the repeat branch, the stop path calls stopRepeatAnimator only when the stopped key owns the animator. If another key's chain ends while the owner is still repeating, the animator must keep running. The creation path reads the controller from key.callback, but on the stop path key.callback can be null, which is one of the stop conditions. So the stop path uses key.callback when it is a KeyRepeatController and falls back to the enclosing KeyRepeatController.this otherwise. The private method is reachable from the anonymous Handler and on another instance of the same class, so that compiles.

cancelKey also stops the animator when the cancelled key owns it. Otherwise cancelling the owner's messages would leave the same orphan as a natural stop. Going back to the example: the letter finger's release calls cancelKey on the letter, which drops its message 2 and leaves the backspace's message 1 queued. The backspace keeps repeating, and because it owns the animator, the animator keeps running too. When the backspace finger then lifts and cancelKey is called for it, its message 1 goes, repeatAnimatorKey matches, and the animator is cancelled and nulled. A later chain, with initialDelay 50, again starts a fresh animator from 40 down to 10. Today that same later chain would find the old animator still in the field and create nothing.

Some edge cases follow. With longPressDelay at its default of 0, scheduleLongPress queues nothing, like scheduleHoldRepeat with repeatInterval 0. Calling scheduleLongPress twice for one key leaves exactly one pending message 2, timed from the second call. cancelKey on a key with nothing queued just does three no-op removals. If sharedValue is not 10, no animator is ever created, repeatAnimatorKey stays null, and none of the new ownership checks fire. The stop-branch comparison with a null owner key can't match a real key.

Several comments need to match the new behaviour. The creation comment no longer says only cancelRepeatAnimation clears the animator. The unbind comment explains that the animator is stopped separately. The type-8 comment mentions the animator. The bind comment says what a non-positive longPressDelay means. The class header names scheduleLongPress and cancelKey next to the existing schedulers.

A test should check that cancelKey on one key leaves another key's message 1 and message 2 queued. It should check that scheduleLongPress with longPressDelay 0 queues nothing, and that a positive delay queues exactly one message 2 per key across repeated calls. It should check that a stopping repeat chain nulls repeatAnimator only for the owning key. It should also check that unbind and the type-8 event both leave repeatAnimator and repeatAnimatorKey null.

@@ -1,9 +1,10 @@
 /*
  * Runs key auto-repeat, long-press actions and hold-trail updates for the keyboard view through
  * one main-thread Handler, keyed by message what: 1 repeats a key, 2 handles a long press, 4
- * extends a held key's trail, and 0 clears the keyboard's hold flag. scheduleRepeat and
- * scheduleHoldRepeat post the delayed messages, and each repeat or hold message posts the next one
- * itself, so a chain runs until its messages are removed or the key stops matching. bind must run
+ * extends a held key's trail, and 0 clears the keyboard's hold flag. scheduleRepeat,
+ * scheduleHoldRepeat and scheduleLongPress post the delayed messages, and each repeat or hold
+ * message posts the next one itself, so a chain runs until its messages are removed or the key
+ * stops matching. cancelKey drops one key's pending work without touching other pointers. bind must run
  * first, since it sets the view, reads both delays and registers for bus events. unbind drops
  * every queued message.
  */
@@ -41,6 +42,9 @@
 	public int longPressDelay;
 	public int repeatInterval;
 	public ValueAnimator repeatAnimator;
+	// The key whose repeat chain started repeatAnimator, so that the animator can be stopped when
+	// that key's chain ends instead of running on for a key that no longer repeats.
+	public Key repeatAnimatorKey;
 	public Handler handler = new Handler() {
 
 		@Override
@@ -64,6 +68,13 @@
 				// as stopped and nothing is rescheduled.
 				if (item == null || item.code != code || key.callback == null) {
 					key.repeatCode = -1;
+					// The chain ends here, so the accelerating animator it started is stopped too.
+					// Otherwise the animator would stay in place and the next chain would reuse it
+					// instead of starting a fresh one.
+					KeyRepeatController owner = key.callback instanceof KeyRepeatController
+						? (KeyRepeatController) key.callback : KeyRepeatController.this;
+					if (owner.repeatAnimatorKey == key)
+						owner.stopRepeatAnimator();
 					return;
 				}
 
@@ -74,12 +85,14 @@
 				// With sharedValue 10, the first repeat starts an accelerating animator that
 				// writes into key.repeatDelay over 3000 ms, running from initialDelay - 10 down to
 				// 10. For example, initialDelay 50 gives 40 down to 10. Later repeats keep that
-				// animator until cancelRepeatAnimation clears it.
+				// animator until the owning key's chain stops, the key is cancelled, a type-8 event
+				// arrives, the controller unbinds or cancelRepeatAnimation clears it.
 				if (SuggestionController.sharedValue == 10) {
 					delay = 10;
 					KeyRepeatController controller = (KeyRepeatController) key.callback;
 					if (controller.repeatAnimator == null) {
 						controller.repeatAnimator = ValueAnimator.ofInt(Key.timing.initialDelay - delay, delay);
+						controller.repeatAnimatorKey = key;
 						controller.repeatAnimator.setInterpolator(new AccelerateInterpolator());
 						controller.repeatAnimator.addUpdateListener(new RepeatAnimationListener(key));
 						controller.repeatAnimator.setDuration(3000);
@@ -187,7 +200,8 @@
 		TypedArray a = view.getContext().obtainStyledAttributes(attr,
 			com.bralerix.plugin.R.styleable.MainKeyboardView, R.attr.mainKeyboardViewStyle, R.style.MainKeyboardView);
 
-		// Both attributes default to 0. A repeatInterval of 0 or less turns hold updates off.
+		// Both attributes default to 0. A repeatInterval of 0 or less turns hold updates off, and a
+		// longPressDelay of 0 or less means scheduleLongPress queues nothing.
 		longPressDelay = a.getInt(34, 0);
 		repeatInterval = a.getInt(19, 0);
 		a.recycle();
@@ -200,15 +214,22 @@
 		// A null token removes queued messages of every type, so no repeat, long press or hold
 		// update fires after unbinding.
 		handler.removeCallbacksAndMessages(null);
+		// The acceleration animator is not a message, so it is stopped separately.
+		stopRepeatAnimator();
 		EventBus.getDefault().unregister(this);
 	}
 
-	public void cancelRepeatAnimation() {
+	private void stopRepeatAnimator() {
 		if (repeatAnimator != null) {
 			repeatAnimator.cancel();
 			// Nulling the animator lets the next sharedValue-10 repeat create a fresh one.
 			repeatAnimator = null;
 		}
+		repeatAnimatorKey = null;
+	}
+
+	public void cancelRepeatAnimation() {
+		stopRepeatAnimator();
 		// Removes pending repeats and long presses for every key, not only one.
 		handler.removeMessages(1);
 		handler.removeMessages(2);
@@ -237,11 +258,39 @@
 		handler.sendMessageDelayed(msg, repeatInterval);
 	}
 
+	public void scheduleLongPress(final Key key) {
+		// With no item or a delay of 0 or less there is no long press to wait for.
+		if (key.item == null || longPressDelay <= 0)
+			return;
+
+		// As with hold updates, removal matches this key only, so another pointer keeps its own
+		// pending long press and this key never has more than one.
+		handler.removeMessages(2, key);
+		Message msg = handler.obtainMessage(2, key);
+		handler.sendMessageDelayed(msg, longPressDelay);
+	}
+
+	public boolean hasPendingLongPress(final Key key) {
+		return handler.hasMessages(2, key);
+	}
+
+	public void cancelKey(final Key key) {
+		// Drops only this key's pending repeat, long press and hold update. Keys held by other
+		// pointers keep theirs, unlike cancelRepeatAnimation and cancelPendingPopup.
+		handler.removeMessages(1, key);
+		handler.removeMessages(2, key);
+		handler.removeMessages(4, key);
+		if (repeatAnimatorKey == key)
+			stopRepeatAnimator();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EmojiEvent event) {
-		// A type-8 event stops every pending repeat.
+		// A type-8 event stops every pending repeat, and with no chain left the acceleration
+		// animator is stopped as well.
 		if (event.type == 8) {
 			handler.removeMessages(1);
+			stopRepeatAnimator();
 		}
 	}
 
